The command manager keeps window, input, output and system property tables, but nothing in the class can ever put a value into them. Every getter therefore returns "" or 0, and code that reads priorities, timings or wall geometry gets nothing useful. I want a way to fill each table and keep it current: by window for the window and input tables, or by property name alone with the right table picked from the name's prefix. Storing a null value should forget the key, and all tables should be clearable before a reload. Existing reads and SetParam must behave exactly as now.

Today the class allocates one empty Properties table per window for window data and one for input data, plus a single system table and a single output table. It then offers only getters over them. GetWindowPropertyStr, GetINTMPropertyStr, GetOutputPropertyStr and GetSystemPropertyStr return the stored string or "" for a missing key, and the int forms parse that string and fall back to 0. Since nothing in the class writes into any table, every lookup on a plain CmdManager is a miss. That is why the header comment has to say that the tables start empty and this class only reads them.

The program clearly relies on these values. It picks window priorities with GetWindowProperty(j+1,"WINPROP_PRIORITY"), checks "INPPROP_INTERLACE" against "ON", reads "WALL_MULLION_HEIGHT", and reads the background colour from the output table. Without a writer, a priority lookup yields 0, and the caller then indexes an array with 0 minus 1. So this is a real gap, not just a cosmetic one. SetParam sends changes to the device through the processor, but it identifies parameters by an int constant, not by these string names. It cannot double as a local store, and I do not want to bolt caching onto it, because its queue-execute-read sequence and its return value must stay as they are.

The plan has three parts. First, each table gets a string setter that mirrors its getter. Second, each table gets an int convenience setter that stores decimal text, so the matching int getter returns the same number. Third, there is one routing call that stores a name-value pair in whichever table the name belongs to, and one call that empties every table. The per-window setters take the same 1-based number as the getters and index with Number-1 in the same way. A window number of 0 or one above TotalWindows throws ArrayIndexOutOfBoundsException from the setter, exactly as it does from the string getters. I keep that symmetry on purpose. Silently ignoring a bad window number on write would hide exactly the kind of off-by-one the getters already surface.

Null values need a rule. Properties.setProperty goes through Hashtable.put, which throws NullPointerException for a null value. Rather than let that escape, I make a null Value remove the key. That fits the read side well: a removed key reads back as "" from the string getter and 0 from the int getter, the same as a key that was never stored. A caller that learns a property no longer applies can just store null. A null PropName still throws, from remove or setProperty, which matches the getters, since getProperty with a null key throws too.

For routing I use the GENR_WINPROP, GENR_INPPROP and GENR_OUTPROP constants the class already defines. Every window constant starts with "WINPROP", every input constant with "INPPROP", and every output constant with "OUTPROP". The system names start with WALL_, SYSTEM_, SERIAL_ or CONFIG_, and none of those begins with any of the three prefixes. So a plain startsWith test in that order sends each known name to the right table, and anything left over goes to the system table. The window number is used only for the two per-window tables and is ignored otherwise. That lets a caller feeding a stream of name-value pairs for one window just pass that window's number every time.

I considered a single generic setter that takes a table selector argument instead of the prefix. But the names already carry their table in their spelling, and a selector would let a caller put "WINPROP_PRIORITY" into the system table by mistake. I also considered parsing response lines from the processor directly into the tables. That would mean guessing at a reply format this class does not define, and it would tie the store to one transport. Taking plain names and values keeps the class independent of how the values arrive.

The clear call empties every table in place rather than allocating new ones. The per-window slots stay non-null, which the constructor takes care to guarantee, and any subclass holding a reference to a table keeps seeing the live one. After clearing, every getter is back to its initial "" or 0. This matters when a connection is re-established and the whole picture is reloaded, because stale keys from the previous session must not survive.

Two examples show the effect. Take a manager built with TotalWindows of 4. Today GetWindowProperty(2,"WINPROP_PRIORITY") returns 0, because window 2's table is empty, "" fails to parse, and the catch leaves 0. After SetWindowProperty(2,"WINPROP_PRIORITY",3), the table holds the text "3", and the same call returns 3. Likewise, StoreProperty(1,"WALL_MULLION_HEIGHT","12") matches none of the three prefixes, so it lands in the system table. GetSystemProperty("WALL_MULLION_HEIGHT") then gives 12 where it gives 0 today. StoreProperty(1,"INPPROP_INTERLACE","ON") goes to input table 1, so GetINTMPropertyStr(1,"INPPROP_INTERLACE") returns "ON" rather than "".

Some points stay unchanged on purpose. The getters are not touched, so their fallback behaviour, their diagnostic messages under fCtrMsg, and the exceptions they catch all stay as they are. Because GetOutputProperty catches only NumberFormatException, storing non-numeric text such as "ON" under an output name still reads as 0 from the int form. The int setters use String.valueOf, so -5 is stored as "-5". Integer.parseInt reads that back as -5, and no whitespace is introduced that would make it fail.

Some comments become false and have to change. The file header's claim that the class only reads its tables has to go. It should instead describe the setters, the prefix routing, and the null-removes rule while keeping the sentence about getters. The constructor's remark that a count of 0 makes every per-window string getter throw now applies to the per-window setters as well, so I extend it.

There is one compatibility risk. Subclasses exist, and at least one overrides GetOutputPropertyStr. If a subclass already declares a method with one of the new names but a different return type, it would stop compiling. The names I pick follow the existing getter names with Set in place of Get, and they probably do not collide, but that still has to be checked against those subclasses. A subclass that overrides GetOutputPropertyStr to read elsewhere would not see values stored through the new output setter. That is the subclass's choice and does not change what it returns today.

Nothing is synchronised. The getters are not synchronised either, though Properties itself locks per call, so a single set or get is safe. There is still no atomic reload across tables. ClearProperties followed by a series of stores can be observed half-done by another thread, the same as any sequence of reads today.

A test should pin down several things. A round trip through each string setter and getter should work for each table, and each int setter should return the same number from its int getter, including a negative one. Storing null after a value should make the string getter return "" again. An out-of-range window number on a setter should throw ArrayIndexOutOfBoundsException. Routing should send one name of each prefix, plus a WALL_ name, to the expected table and to no other. ClearProperties should make all four kinds of getter return "" or 0 again, while a later store into window 1 still works.

@@ -1,8 +1,10 @@
 /*
  * Keeps string-keyed Properties tables, one window table and one input table per window plus a
  * single system table and a single output table, and sends parameter changes through a
- * TCmdProcessor. The tables start empty and this class only reads them; each string getter returns
- * an empty string for a missing key, and each int getter parses that string and falls back to 0.
+ * TCmdProcessor. The tables start empty and are filled through the matching setters, or through a
+ * single store call that picks the table from the property name's prefix; a null value removes the
+ * key. Each string getter returns an empty string for a missing key, and each int getter parses
+ * that string and falls back to 0.
  * The SetParam overloads turn their arguments into one value string or a batch, queue it on the
  * processor and run the queue, and the single-value forms return the first response line.
  */
@@ -192,7 +194,7 @@
 public CmdManager(TCmdProcessor pCmdProcessor, int TotalWindows)
 {
 	// A negative count throws NegativeArraySizeException from the allocations below; a count of 0
-	// makes every per-window string getter throw, since no window number is then in range.
+	// makes every per-window string getter and setter throw, since no window number is then in range.
 	this.TotalWindows = TotalWindows;
 	this.pCmdProcessor = pCmdProcessor;
 	
@@ -255,6 +257,24 @@
 }
 
 //--------------------------------------------------------------------------------
+public void SetWindowPropertyStr(int Number, String PropName, String Value)
+{
+	// Same 1-based numbering as GetWindowPropertyStr, so 0 or a number above TotalWindows throws
+	// ArrayIndexOutOfBoundsException. A null Value removes the key, which then reads back as "".
+	if(Value == null)
+	{
+		WindowProperties[Number-1].remove(PropName);
+		return;
+	}
+	WindowProperties[Number-1].setProperty(PropName, Value);
+}
+//---------------------------------------------------------------------------
+public void SetWindowProperty(int Number, String PropName, int iValue)
+{
+	// Stores the int as decimal text, so GetWindowProperty gives the same value back.
+	SetWindowPropertyStr(Number, PropName, String.valueOf(iValue));
+}
+//--------------------------------------------------------------------------------
 public int GetINTMProperty(int WindowNumber, String PropName)
 {
 	int iValue = 0;
@@ -278,6 +298,22 @@
 	return strValue;
 }
 //--------------------------------------------------------------------------------
+public void SetINTMPropertyStr(int Number, String PropName, String Value)
+{
+	// Takes the same 1-based number as GetINTMPropertyStr; a null Value removes the key.
+	if(Value == null)
+	{
+		InputProperties[Number-1].remove(PropName);
+		return;
+	}
+	InputProperties[Number-1].setProperty(PropName, Value);
+}
+//---------------------------------------------------------------------------
+public void SetINTMProperty(int Number, String PropName, int iValue)
+{
+	SetINTMPropertyStr(Number, PropName, String.valueOf(iValue));
+}
+//--------------------------------------------------------------------------------
 public int GetOutputProperty(String PropName)
 {
     int iValue = 0;
@@ -303,6 +339,22 @@
 	return strValue;
 }
 //----------------------------------------------------------------------------
+public void SetOutputPropertyStr(String PropName, String Value)
+{
+	// A null Value removes the key.
+	if(Value == null)
+	{
+		OutputProperties.remove(PropName);
+		return;
+	}
+	OutputProperties.setProperty(PropName, Value);
+}
+//---------------------------------------------------------------------------
+public void SetOutputProperty(String PropName, int iValue)
+{
+	SetOutputPropertyStr(PropName, String.valueOf(iValue));
+}
+//----------------------------------------------------------------------------
 public int GetSystemProperty(String PropName)
 {
 	int iValue = 0;
@@ -324,6 +376,45 @@
 		return "";
 	}
 	return strValue;
+}
+//-----------------------------------------------------------------------------
+public void SetSystemPropertyStr(String PropName, String Value)
+{
+	// A null Value removes the key.
+	if(Value == null)
+	{
+		SystemProperties.remove(PropName);
+		return;
+	}
+	SystemProperties.setProperty(PropName, Value);
+}
+//----------------------------------------------------------------------------
+public void SetSystemProperty(String PropName, int iValue)
+{
+	SetSystemPropertyStr(PropName, String.valueOf(iValue));
+}
+//----------------------------------------------------------------------------
+public void StoreProperty(int Number, String PropName, String Value)
+{
+	// Picks the table from the name's prefix: WINPROP names go to window Number, INPPROP names to
+	// its input table, OUTPROP names to the output table and every other name to the system table.
+	// Number is ignored for the last two.
+	if(PropName.startsWith(GENR_WINPROP)) SetWindowPropertyStr(Number, PropName, Value);
+	else if(PropName.startsWith(GENR_INPPROP)) SetINTMPropertyStr(Number, PropName, Value);
+	else if(PropName.startsWith(GENR_OUTPROP)) SetOutputPropertyStr(PropName, Value);
+	else SetSystemPropertyStr(PropName, Value);
+}
+//----------------------------------------------------------------------------
+public void ClearProperties()
+{
+	// Empties every table in place, keeping the per-window slots, so reads give "" and 0 again.
+	for(int i=0; i< this.TotalWindows; i++ )
+	{
+		WindowProperties[i].clear();
+		InputProperties [i].clear();
+	}
+	SystemProperties.clear();
+	OutputProperties.clear();
 }
 //-----------------------------------------------------------------------------
 // Set individual window parameters.
